When bad numbers reach this parallax image view, it silently produces a wrong image position that stays wrong. A shift that is NaN or infinite flows straight through the bound check and back to the list. A negative spare height makes the check push the image down instead of holding it in place. A too-short offset array fails with a bare index error. And when the image loses a usable size, the old image's scale and offset stay applied. Each of these should fail clearly or reset cleanly, so scrolling can never leave the image corrupted.

Today `checkDyBound` adds `move` to `values[1]` and clamps the sum into [-imgDeltaY, 0] with two comparisons, then returns the difference. It checks none of its inputs. The adapter's `setParallax` feeds the result straight back as the new `move`, so whatever comes out here is applied to the image matrix.

The first gap is non-finite input. If `move` is NaN, `top` becomes NaN. Both `top > 0` and `top < -imgDeltaY` are false for NaN, so the clamp is skipped and NaN is returned. For example, `values[1] = -10` and `move = NaN` return NaN - (-10), which is NaN. Once that is translated into a matrix, every later offset read from it is NaN too. The view never recovers. The same happens if `values[1]` itself is NaN. With an infinite `move`, the clamp catches it, but that only hides a broken distance computation upstream. A zero list height in the caller's maths is a plausible source of such values.

The second gap is the spare height. `imgDeltaY` is a public field, and the bound logic quietly assumes it is non-negative. Take `imgDeltaY = -5`, `values[1] = -2` and `move = 0`. Then `top` is -2, which is not above 0 but is below 5, so `top` becomes 5 and the method returns 7. That is a shift that moves the image down and opens a gap above it, which is exactly what the check exists to prevent. `resetMatrix` itself always writes a value of at least 0, so a bad value can only come from outside. It is still worth rejecting, because the failure is otherwise invisible.

The third gap is the array. A caller passing fewer than two entries gets an `ArrayIndexOutOfBoundsException` from inside the method. That exception says nothing about what the method expects.

For all of these I prefer throwing over quietly returning 0. A silent zero would hide the bug in the caller's distance maths, and the image would simply stop moving with no hint why. Bad arguments get an `IllegalArgumentException` whose message names the offending value and what it must be. A bad `imgDeltaY` is state of the view rather than an argument, so it gets an `IllegalStateException`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this view necessarily targets.

I deliberately leave out a separate null check on `values`. Its length test would raise a null-pointer exception anyway, and the task is about the numeric states. Ordinary calls are unaffected. An array from a matrix read holds nine finite entries, and a real shift is finite. So every call that behaves correctly today returns exactly what it returns now.

The last gap is in `resetMatrix`. When there is no drawable, no laid-out size, or no intrinsic size, it sets `imgDeltaY` to 0 and returns. It never touches the matrix. A ColorDrawable, for instance, reports an intrinsic width of -1. Swapping to such a drawable after a photo keeps the photo's scale and its -imgDeltaY/2 offset. The next bound check then finds the top outside [0, 0] and snaps it by a sudden jump. In that branch I also set a fresh identity `Matrix`, so the state and the matrix agree again. `Matrix` is already imported and used in the normal path. `setImageMatrix` is likewise already called there, so this adds no new dependency. Since `setFrame` runs during layout, this also executes there, just as the normal path already does.

The comments have to follow the behaviour. The field comment on `imgDeltaY` should state that it must stay finite and non-negative. The comment on `resetMatrix` should mention the identity fallback. `checkDyBound` should document both exceptions. The class comment gets one sentence saying that bad input raises an exception rather than shifting the image out of its bound. `imgDeltaS` and the clamp arithmetic for valid input stay exactly as they are.

Tests should pin down several things. Valid inputs keep their results: `values[1] = -10`, `move = 4` and `imgDeltaY = 40` still return 4, and `move = 20` with the same values still returns 10. A NaN or infinite `move`, or a NaN `values[1]`, throws `IllegalArgumentException`. A one-element array also throws `IllegalArgumentException`, with the length in the message. A negative or NaN `imgDeltaY` throws `IllegalStateException`. Finally, setting a drawable without intrinsic size after a sized one should leave the image matrix at identity and `imgDeltaY` at 0.

@@ -9,10 +9,13 @@
 /**
  * An image scaled to cover the view, taller than it by imgDeltaY px, that a list shifts up and
  * down through its image matrix as the row scrolls. checkDyBound keeps the shift inside the
- * image.
+ * image, and rejects input that would otherwise leave the image shifted out of that bound.
  */
 public class ParallaxImageView extends ImageView {
-    /** Spare image height below the view's bottom, in px. */
+    /**
+     * Spare image height below the view's bottom, in px. Must stay finite and >= 0; checkDyBound
+     * throws otherwise.
+     */
     public float imgDeltaY;
     /** Direction of the list's last shift: 1 for a distance >= 0, else 0. */
     public int imgDeltaS;
@@ -43,7 +46,11 @@
         return changed;
     }
 
-    /** Scales the image to cover the view and centres its spare height. */
+    /**
+     * Scales the image to cover the view and centres its spare height. Without a laid-out view or
+     * a drawable of known size, the image matrix goes back to identity and imgDeltaY to 0, so no
+     * scale or offset from an earlier image is left outside the new bound.
+     */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -51,6 +58,7 @@
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             imgDeltaY = 0;
+            setImageMatrix(new Matrix());
             return;
         }
         float scale = Math.max((float) viewWidth / drawable.getIntrinsicWidth(),
@@ -65,8 +73,26 @@
     /**
      * values[1] is the image's current top offset; returns the part of move that keeps it within
      * [-imgDeltaY, 0].
+     *
+     * @throws IllegalArgumentException if values holds fewer than 2 entries, or if values[1] or
+     *         move is NaN or infinite
+     * @throws IllegalStateException if imgDeltaY is NaN, infinite or negative
      */
     public float checkDyBound(float[] values, float move) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException(
+                    "values must hold at least 2 entries, got " + values.length);
+        }
+        if (Float.isNaN(values[1]) || Float.isInfinite(values[1])) {
+            throw new IllegalArgumentException("values[1] must be finite, got " + values[1]);
+        }
+        if (Float.isNaN(move) || Float.isInfinite(move)) {
+            throw new IllegalArgumentException("move must be finite, got " + move);
+        }
+        if (Float.isNaN(imgDeltaY) || Float.isInfinite(imgDeltaY) || imgDeltaY < 0) {
+            throw new IllegalStateException(
+                    "imgDeltaY must be finite and >= 0, got " + imgDeltaY);
+        }
         float top = values[1] + move;
         if (top > 0) {
             top = 0;
